The config class spells out the same things twice. Every section name, and the Locations and Chances keys, is typed once where the file is read and again where the default file is written. If the two copies drift apart, the written file silently stops reading back and every value in that section falls to its default.

The three tree-generation sections are also built by hand with the same four steps. The string-list and integer-list readers repeat the same array-walking and fallback logic.

I want one source for the names and one copy of each shared shape. The file written and the values read must stay exactly as they are today.

Today the config is read by load() and written by toJson(). Each of them names the six sections itself: "Recipes", "Plants Config", "World loot", "Apple Tree Generation", "Golden Tree Generation" and "Emerald Tree Generation". Each also names the "Locations" and "Chances" keys of the three tree sections. Nothing ties the two sets of literals together.

That gap is dangerous because of how forgiving the reader is. getSection turns a missing section into an empty object, and every getter then returns its default. Suppose someone renames a section in toJson but not in load, or makes a typo in one of them. The default file still gets written, and it still parses. On the next start the renamed section is simply never found, so any edits a player makes there are ignored without a word. No error path would surface the mismatch, so the only real protection is to have a single spelling that both directions use.

I'll pull the six section names, plus the two list keys shared by all three tree sections, into private static final constants next to FILE_NAME and GSON. Both load() and toJson() will refer to them. The individual boolean keys, such as "AllowAppleTrees", still appear in both methods. I'm leaving those as literals on purpose. Each one sits right next to the field of the same name, so a mismatch is easy to spot in review. A constant per key would double the field list without buying much. The section names and the Locations/Chances pair are different: they are repeated across sections and methods, far from any field name that would act as a check.

The second duplication is in toJson. The apple, golden and emerald blocks each create a JsonObject, add the Allow flag, then add Locations and Chances through GSON.toJsonTree. I'll move that into one helper. It takes a section object, the allow key, the flag, and the two lists, fills the section, and returns it. The apple section is the odd one out because NOTE has to come first, before AllowAppleTrees. So the helper fills an object it is given rather than creating its own. For apple I create the object, put NOTE in it, and hand it over; golden and emerald pass a fresh JsonObject. JsonObject keeps insertion order, so the pretty-printed output lists NOTE, AllowAppleTrees, Locations and Chances exactly as before. The sections are still added to the root in the same order: Recipes, Plants Config, World loot, then the three tree sections. The comment on toJson about sections and keys following the order above stays true.

I considered folding the reading side of the tree sections into a helper as well. load assigns three separate static fields per section, though, and a helper could only return them through a holder object. That adds more than it removes, so load keeps its three lines per section and only swaps literals for constants.

The third duplication is between getStrings and getInts. Their bodies are the same walk. Both return the defaults when the key is missing or not an array, both build a new list element by element, and both throw away the whole partial list and return the defaults on the first bad element. The only difference is how one element is accepted and converted. I'll write one generic getList that takes a Function from JsonElement to T and the varargs defaults. The function returns null to reject an element, and any null makes the whole list fall back.

Null is a safe rejection marker here. getAsString on a string primitive never gives null, and intValueExact never gives null either, so no accepted value can be mistaken for a rejection. The defaults are generic varargs, which normally draws a heap-pollution warning. The method is private static and only copies the array into a new list, so @SafeVarargs is honest and silences it. That needs java.util.function.Function imported; nothing else new is called.

getStrings and getInts stay as thin wrappers with their current signatures, so load keeps calling them unchanged. Their comments about whole-list fallback stay above them, because that is still exactly what each one promises. The string converter accepts a JSON primitive that is a string and returns getAsString. The integer converter keeps its two stages. First it checks for a number primitive. Then it calls getAsBigDecimal().intValueExact() inside a try, and ArithmeticException or NumberFormatException turns into null instead of an early return.

Walking through an example to make sure behaviour holds. Take an "Apple Tree Generation" section whose Chances is [18, 16.5]. Today getInts reads 18, then intValueExact on 16.5 throws ArithmeticException, and the method returns the defaults 18, 16, 1, 6, 7, 12. Under the new code the converter returns 18, then catches the same exception and returns null, and getList returns the same six defaults. Take Locations of ["plains", 3] instead. Today the number 3 fails the isString check and the result is the default six biome ids. Now the string converter returns null for 3, with the same result. An empty array gives an empty list in both versions, since the loop never runs.

Now a round trip with no file present. load(new JsonObject()) finds no section under any constant and sets every default. toJson then writes the sections under the same constants. The text written is byte-for-byte what the literals produced before, because each constant holds the very string it replaces. Reading that file back finds each section under the same name. The default lists come out as newly built ArrayLists just as before, and GoldenLocations and GoldenChances are still empty lists, which the world generation code iterates.

Callers read the public static fields directly: the recipe conditions, the loot check, the bonemeal switches, and TreeWorldGen with its Allow flags and list pairs. Tests also assign fields such as GoldenChances directly. None of the public fields change in name, type or default value, and initConfig keeps its signature and its never-overwrite behaviour through CREATE_NEW. So nothing outside the class needs to move.

A couple of edge cases need care. In the lambda for integers, both return statements must fit the target type. The int from intValueExact boxes to Integer and null is fine, and T is inferred as Integer from the Integer array of defaults. For strings, the conditional expression yields a String, so T is String. If a caller ever passed no defaults at all, as the golden lists do, the array is empty and Lists.newArrayList gives an empty mutable list, the same as now.

For tests, I'd pin down three things. First, the JSON written for a missing file, as text, matches the old layout: NOTE first in the apple section, section order intact, and Locations and Chances present in all three tree sections. Second, reading that written file back gives exactly the defaults, which is the round-trip property the constants now protect. Third, the whole-list fallback still fires for a fractional chance, an out-of-int-range number such as 3000000000, and a non-string location, for every list. The existing assertions on AppleChances and EmeraldChances defaults should keep passing untouched.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +29,16 @@
 public class ConfigInit {
     private static final String FILE_NAME = "appletreesrev.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Section and list key names shared by load() and toJson(), so a written file reads back
+    private static final String RECIPES = "Recipes";
+    private static final String PLANTS = "Plants Config";
+    private static final String LOOT = "World loot";
+    private static final String APPLE_GEN = "Apple Tree Generation";
+    private static final String GOLDEN_GEN = "Golden Tree Generation";
+    private static final String EMERALD_GEN = "Emerald Tree Generation";
+    private static final String LOCATIONS = "Locations";
+    private static final String CHANCES = "Chances";
 
     /**
      * Written into "Apple Tree Generation" as a plain string entry for the reader of the file. It
@@ -102,36 +113,36 @@
 
     // The defaults live here: an empty object gives every field its default
     private static void load(JsonObject Json) {
-        JsonObject Recipes = getSection(Json, "Recipes");
+        JsonObject Recipes = getSection(Json, RECIPES);
         GoldAppleSaplingRecipe = getBoolean(Recipes, "GoldAppleSaplingRecipe", false);
         EmeraldAppleSaplingRecipe = getBoolean(Recipes, "EmeraldAppleSaplingRecipe", false);
         NotchAppleRecipe = getBoolean(Recipes, "NotchAppleRecipe", false);
 
-        JsonObject Plants = getSection(Json, "Plants Config");
+        JsonObject Plants = getSection(Json, PLANTS);
         useEasyHarvest = getBoolean(Plants, "useEasyHarvest", true);
         allowBonemeal = getBoolean(Plants, "allowBonemeal", true);
         allowAppleBonemeal = getBoolean(Plants, "allowAppleBonemeal", true);
         allowGoldenBonemeal = getBoolean(Plants, "allowGoldenBonemeal", true);
         allowEmeraldBonemeal = getBoolean(Plants, "allowEmeraldBonemeal", true);
 
-        JsonObject Loot = getSection(Json, "World loot");
+        JsonObject Loot = getSection(Json, LOOT);
         allowWorldLoot = getBoolean(Loot, "allowWorldLoot", true);
 
         // Minecraft 1.18.2 ids: windswept_forest is the former wooded_mountains
-        JsonObject AppleGen = getSection(Json, "Apple Tree Generation");
+        JsonObject AppleGen = getSection(Json, APPLE_GEN);
         AllowAppleTrees = getBoolean(AppleGen, "AllowAppleTrees", true);
-        AppleLocations = getStrings(AppleGen, "Locations", "plains", "sunflower_plains", "flower_forest", "forest", "dark_forest", "windswept_forest");
-        AppleChances = getInts(AppleGen, "Chances", 18, 16, 1, 6, 7, 12);
-
-        JsonObject GoldenGen = getSection(Json, "Golden Tree Generation");
+        AppleLocations = getStrings(AppleGen, LOCATIONS, "plains", "sunflower_plains", "flower_forest", "forest", "dark_forest", "windswept_forest");
+        AppleChances = getInts(AppleGen, CHANCES, 18, 16, 1, 6, 7, 12);
+
+        JsonObject GoldenGen = getSection(Json, GOLDEN_GEN);
         AllowGoldenTrees = getBoolean(GoldenGen, "AllowGoldenTrees", false);
-        GoldenLocations = getStrings(GoldenGen, "Locations");
-        GoldenChances = getInts(GoldenGen, "Chances");
-
-        JsonObject EmeraldGen = getSection(Json, "Emerald Tree Generation");
+        GoldenLocations = getStrings(GoldenGen, LOCATIONS);
+        GoldenChances = getInts(GoldenGen, CHANCES);
+
+        JsonObject EmeraldGen = getSection(Json, EMERALD_GEN);
         AllowEmeraldTrees = getBoolean(EmeraldGen, "AllowEmeraldTrees", true);
-        EmeraldLocations = getStrings(EmeraldGen, "Locations", "flower_forest");
-        EmeraldChances = getInts(EmeraldGen, "Chances", 75);
+        EmeraldLocations = getStrings(EmeraldGen, LOCATIONS, "flower_forest");
+        EmeraldChances = getInts(EmeraldGen, CHANCES, 75);
     }
 
     // The fields as the file holds them, sections and keys in the order above
@@ -153,27 +164,14 @@
 
         JsonObject AppleGen = new JsonObject();
         AppleGen.addProperty("NOTE", NOTE);
-        AppleGen.addProperty("AllowAppleTrees", AllowAppleTrees);
-        AppleGen.add("Locations", GSON.toJsonTree(AppleLocations));
-        AppleGen.add("Chances", GSON.toJsonTree(AppleChances));
-
-        JsonObject GoldenGen = new JsonObject();
-        GoldenGen.addProperty("AllowGoldenTrees", AllowGoldenTrees);
-        GoldenGen.add("Locations", GSON.toJsonTree(GoldenLocations));
-        GoldenGen.add("Chances", GSON.toJsonTree(GoldenChances));
-
-        JsonObject EmeraldGen = new JsonObject();
-        EmeraldGen.addProperty("AllowEmeraldTrees", AllowEmeraldTrees);
-        EmeraldGen.add("Locations", GSON.toJsonTree(EmeraldLocations));
-        EmeraldGen.add("Chances", GSON.toJsonTree(EmeraldChances));
 
         JsonObject Json = new JsonObject();
-        Json.add("Recipes", Recipes);
-        Json.add("Plants Config", Plants);
-        Json.add("World loot", Loot);
-        Json.add("Apple Tree Generation", AppleGen);
-        Json.add("Golden Tree Generation", GoldenGen);
-        Json.add("Emerald Tree Generation", EmeraldGen);
+        Json.add(RECIPES, Recipes);
+        Json.add(PLANTS, Plants);
+        Json.add(LOOT, Loot);
+        Json.add(APPLE_GEN, putTreeEntries(AppleGen, "AllowAppleTrees", AllowAppleTrees, AppleLocations, AppleChances));
+        Json.add(GOLDEN_GEN, putTreeEntries(new JsonObject(), "AllowGoldenTrees", AllowGoldenTrees, GoldenLocations, GoldenChances));
+        Json.add(EMERALD_GEN, putTreeEntries(new JsonObject(), "AllowEmeraldTrees", AllowEmeraldTrees, EmeraldLocations, EmeraldChances));
         return Json;
     }
 
@@ -207,6 +205,14 @@
         return Section != null && Section.isJsonObject() ? Section.getAsJsonObject() : new JsonObject();
     }
 
+    // Appends the entries every tree generation section holds, after any already in Section
+    private static JsonObject putTreeEntries(JsonObject Section, String AllowKey, boolean Allow, List<String> Locations, List<Integer> Chances) {
+        Section.addProperty(AllowKey, Allow);
+        Section.add(LOCATIONS, GSON.toJsonTree(Locations));
+        Section.add(CHANCES, GSON.toJsonTree(Chances));
+        return Section;
+    }
+
     private static boolean getBoolean(JsonObject Section, String Key, boolean Default) {
         JsonElement Value = Section.get(Key);
         if (Value != null && Value.isJsonPrimitive() && Value.getAsJsonPrimitive().isBoolean()) {
@@ -217,39 +223,39 @@
 
     // The whole list falls back when any element is not a JSON string
     private static List<String> getStrings(JsonObject Section, String Key, String... Default) {
+        return getList(Section, Key, Element -> Element.isJsonPrimitive() && Element.getAsJsonPrimitive().isString() ? Element.getAsString() : null, Default);
+    }
+
+    // The whole list falls back when any element is not a whole number within int range
+    private static List<Integer> getInts(JsonObject Section, String Key, Integer... Default) {
+        return getList(Section, Key, Element -> {
+            if (!Element.isJsonPrimitive() || !Element.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            try {
+                return Element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }, Default);
+    }
+
+    // Convert gives null to reject an element, and one rejected element makes the whole list fall back
+    @SafeVarargs
+    private static <T> List<T> getList(JsonObject Section, String Key, Function<JsonElement, T> Convert, T... Default) {
         JsonElement Value = Section.get(Key);
         if (Value == null || !Value.isJsonArray()) {
             return Lists.newArrayList(Default);
         }
 
-        List<String> Values = Lists.newArrayList();
+        List<T> Values = Lists.newArrayList();
         for (JsonElement Element : Value.getAsJsonArray()) {
-            if (!Element.isJsonPrimitive() || !Element.getAsJsonPrimitive().isString()) {
+            T Converted = Convert.apply(Element);
+            if (Converted == null) {
                 return Lists.newArrayList(Default);
             }
-            Values.add(Element.getAsString());
+            Values.add(Converted);
         }
         return Values;
     }
-
-    // The whole list falls back when any element is not a whole number within int range
-    private static List<Integer> getInts(JsonObject Section, String Key, Integer... Default) {
-        JsonElement Value = Section.get(Key);
-        if (Value == null || !Value.isJsonArray()) {
-            return Lists.newArrayList(Default);
-        }
-
-        List<Integer> Values = Lists.newArrayList();
-        for (JsonElement Element : Value.getAsJsonArray()) {
-            if (!Element.isJsonPrimitive() || !Element.getAsJsonPrimitive().isNumber()) {
-                return Lists.newArrayList(Default);
-            }
-            try {
-                Values.add(Element.getAsBigDecimal().intValueExact());
-            } catch (ArithmeticException | NumberFormatException e) {
-                return Lists.newArrayList(Default);
-            }
-        }
-        return Values;
-    }
 }
